The diary format sheet always lists the same four formats. A screen that opens it cannot leave any of them out, for example the format the entry already uses, or change their order. The four entries are also built by four copy-pasted blocks, so adding a format later means another block and another hand-set id. Callers should be able to open the sheet with just the formats they want, in their own order. Each format must keep its id, and a bad id should fail when the sheet is created. Opening the sheet without arguments must behave exactly as it does now.

Today onCreateView builds the list by hand. It creates an ArrayList of DiaryFormat and appends four entries, each written out in full. Each entry gets a literal id from 1 to 4 and three getString calls for its title, description and format text. The list then goes to DiaryFormatAdapter. No input from the caller is involved. The only factory is newInstance(), which returns a bare DiaryFormatDialog with no arguments, so every sheet shows the same four rows in the same order.

That is the gap. The sheet is a picker, and a picker whose host cannot choose the candidates is limited. The host cannot drop the format already in use, and it cannot show only the formats that fit a given kind of entry. The four blocks are also pure repetition. They differ only in the id and three resource ids. The id is typed by hand next to the resources it belongs to, so nothing ties "id 3" to the ABCDE strings except the reader's attention.

I want a table of string resources indexed by format id. Row id − 1 holds the title, description and format resource for that id, in that order. One helper, createFormat(id), turns an id into a DiaryFormat by reading its row. With that in place, the list in onCreateView is a short loop over the ids to show. The table keeps the current pairing exactly: row 0 is depression, row 1 is 3GT, row 2 is ABCDE and row 3 is CLW. These match ids 1 to 4 as the current blocks assign them.

To choose the ids, I add an overload, newInstance(int... formatIds). It is varargs, so a caller writes newInstance(3, 2) without building an array. The existing newInstance() stays as it is. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the call in ThanksEditorFragment still binds to the plain factory and still gets a sheet with no arguments. That fragment only calls newInstance() and finds the sheet by the "diaryFormat" tag, and the test does the same lookup. Neither path changes.

The chosen ids have to survive the fragment being recreated, so they go into the arguments Bundle under a private key, not into a field. The fragment manager restores arguments with the fragment, while a field set by the factory would be lost after a configuration change. I store a clone of the array so a caller that later mutates its own array cannot change what the sheet shows.

A helper, formatIdsToShow(), reads the list back. If there are no arguments, or the key is absent, it returns every id from 1 to FORMAT_RESOURCES.length in order. That is exactly today's list. Otherwise it returns the stored array as given, so the caller's order becomes the display order.

Validation belongs in the factory, not in onCreateView. If an unknown id reached createFormat, FORMAT_RESOURCES[id - 1] would throw ArrayIndexOutOfBoundsException inside view creation. That would happen well after the mistake and far from the code that made it. So newInstance(int...) checks each id against 1 and FORMAT_RESOURCES.length and throws IllegalArgumentException naming the bad id. An empty call is rejected too, because a sheet with no rows is useless and the user could only close it. Duplicates are rejected because two identical rows serve no purpose and almost certainly mean a mistake. A boolean array indexed by id − 1 tracks which ids have been seen. Once the factory has accepted the ids, createFormat can index the table without further checks.

I considered deriving the list from the hand-written blocks by filtering after the fact: build all four, then keep the requested ones. That keeps the duplication and calls getString for rows that are thrown away. It also still leaves the id-to-resource mapping scattered across four blocks. The table solves both problems, and it is the only place a fifth format would need to go. I also considered passing whole DiaryFormat objects in the arguments. That would need DiaryFormat to be parcelable, which I do not control from here. It would also freeze strings at creation time instead of reading them in the sheet's current locale. Ids keep the Bundle small and leave text resolution where it is now.

Some comments become false and have to change. The class header says the sheet "lists four diary formats". It will say that it lists all four by default, or the given subset in the given order, each with its fixed id. The comment above the list says "Entries get ids 1 to 4 in display order". That stops being true once a caller reorders the entries, so it will say that each entry keeps its fixed id whatever the order, and keep the note about the locale. The comments on the dialog field, on onFormatChosen and on the listener cast stay accurate. The tap path is untouched: the adapter still calls onFormatChosen with the row's DiaryFormat, and the parent still receives it before the sheet is dismissed.

Here is an example with newInstance(). Today the list holds ids 1, 2, 3 and 4 with depression, 3GT, ABCDE and CLW text. With the new code, getArguments() returns null, formatIdsToShow() yields {1, 2, 3, 4}, and createFormat fills each entry from rows 0 to 3. The result is the same four entries, with the same ids and text, in the same order. Tapping the third row still reports id 3.

Here is an example with newInstance(3, 2). There is no such call today. With the new code, the Bundle holds {3, 2}, so the list shows the ABCDE entry with id 3 first and the 3GT entry with id 2 second. Tapping the first row hands the parent a DiaryFormat with id 3, not 1. That is the point of keeping ids fixed: the parent can keep treating an id as naming a format, whatever position it had on screen. newInstance(5) throws "Unknown diary format id: 5", newInstance(2, 2) throws "Duplicate diary format id: 2", and newInstance() with an explicitly empty int array throws the "At least one diary format is required" message.

For tests, I want the no-argument sheet pinned to ids 1 to 4 in order with unchanged titles, so the default path stays exactly as it is. A subset call should produce the requested ids in the requested order, and a tap should deliver the right id to the listening parent. The rejections for out-of-range ids (0 and 5), duplicates and an empty list should each be checked at the factory. A recreation test would confirm that the subset survives a configuration change through the arguments.

No imports are needed. Bundle is already imported for the lifecycle signatures, and IllegalArgumentException comes from java.lang. FORMAT_RESOURCES and the argument key are private, so no public name changes beyond the new overload.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists four diary formats, each built from string resources, in a
- * vertical RecyclerView. Tapping a format passes it to the parent fragment through
+ * Shows a bottom sheet that lists diary formats, each built from string resources, in a
+ * vertical RecyclerView. Without arguments it lists all four known formats in id order; given
+ * format ids, it lists only those, in the order given, each keeping its fixed id. Tapping a
+ * format passes it to the parent fragment through
  * OnFormatSelectedListener and then dismisses the sheet; the close image only dismisses it.
  * onCreateDialog stores the BottomSheetDialog in a field that both dismiss paths use. It also sets
  * a show listener that opens the sheet fully expanded.
@@ -42,8 +44,64 @@
     BottomSheetDialog dialog;
     private BottomSheetBinding binding;
 
+    private static final String ARG_FORMAT_IDS = "formatIds";
+
+    /**
+     * String resources of every known format, indexed by format id minus one. Each row holds the
+     * title, description and format text, in that order. A format keeps its id whichever subset
+     * of formats the sheet shows.
+     */
+    private static final int[][] FORMAT_RESOURCES = {
+            {
+                    R.string.diary_format_depression_title,
+                    R.string.diary_format_depression_description,
+                    R.string.diary_format_depression_format
+            },
+            {
+                    R.string.diary_format_3gt_title,
+                    R.string.diary_format_3gt_description,
+                    R.string.diary_format_3gt_format
+            },
+            {
+                    R.string.diary_format_abcde_title,
+                    R.string.diary_format_abcde_description,
+                    R.string.diary_format_abcde_format
+            },
+            {
+                    R.string.diary_format_clw_title,
+                    R.string.diary_format_clw_description,
+                    R.string.diary_format_clw_format
+            }
+    };
+
     public static DiaryFormatDialog newInstance() {
         return new DiaryFormatDialog();
+    }
+
+    /**
+     * Creates a sheet that lists only the given formats, in the given order. An empty list, an id
+     * outside 1 to FORMAT_RESOURCES.length or a repeated id throws IllegalArgumentException here,
+     * so a wrong call fails where the sheet is built and not when it is shown.
+     */
+    public static DiaryFormatDialog newInstance(int... formatIds) {
+        if (formatIds.length == 0) {
+            throw new IllegalArgumentException("At least one diary format is required");
+        }
+        boolean[] seen = new boolean[FORMAT_RESOURCES.length];
+        for (int id : formatIds) {
+            if (id < 1 || id > FORMAT_RESOURCES.length) {
+                throw new IllegalArgumentException("Unknown diary format id: " + id);
+            }
+            if (seen[id - 1]) {
+                throw new IllegalArgumentException("Duplicate diary format id: " + id);
+            }
+            seen[id - 1] = true;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FORMAT_IDS, formatIds.clone());
+        DiaryFormatDialog fragment = new DiaryFormatDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void dismissDialog(View v) {
@@ -69,33 +127,12 @@
                 DataBindingUtil.inflate(
                         inflater, R.layout.fragment_diary_format_list, container, false);
         binding.closeImage.setOnClickListener(this::dismissDialog);
-        // Entries get ids 1 to 4 in display order. Title, description and format text come from
-        // string resources, so the list follows the app's locale.
+        // Each entry keeps its fixed id whatever the display order. Title, description and format
+        // text come from string resources, so the list follows the app's locale.
         ArrayList<DiaryFormat> formats = new ArrayList<>();
-        formats.add(new DiaryFormat(
-                1,
-                getString(R.string.diary_format_depression_title),
-                getString(R.string.diary_format_depression_description),
-                getString(R.string.diary_format_depression_format)
-        ));
-        formats.add(new DiaryFormat(
-                2,
-                getString(R.string.diary_format_3gt_title),
-                getString(R.string.diary_format_3gt_description),
-                getString(R.string.diary_format_3gt_format)
-        ));
-        formats.add(new DiaryFormat(
-                3,
-                getString(R.string.diary_format_abcde_title),
-                getString(R.string.diary_format_abcde_description),
-                getString(R.string.diary_format_abcde_format)
-        ));
-        formats.add(new DiaryFormat(
-                4,
-                getString(R.string.diary_format_clw_title),
-                getString(R.string.diary_format_clw_description),
-                getString(R.string.diary_format_clw_format)
-        ));
+        for (int id : formatIdsToShow()) {
+            formats.add(createFormat(id));
+        }
         // リストビュー
         DiaryFormatAdapter adapter = new DiaryFormatAdapter(getContext(), formats);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -110,6 +147,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Ids of the formats to list: those passed to newInstance(int...), or every known format in id
+     * order when the sheet was made without arguments. Arguments survive recreation, so the same
+     * list comes back after a configuration change.
+     */
+    private int[] formatIdsToShow() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_FORMAT_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int[] all = new int[FORMAT_RESOURCES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
+
+    // 形式のIDから文字列リソースを読み込んで DiaryFormat を作る
+    private DiaryFormat createFormat(int id) {
+        int[] resources = FORMAT_RESOURCES[id - 1];
+        return new DiaryFormat(
+                id,
+                getString(resources[0]),
+                getString(resources[1]),
+                getString(resources[2])
+        );
     }
 
     /**
